The fixed-phrase download can wait forever. No connect or read time limit is set, so a server that never answers, or a transfer that stalls halfway, leaves the task stuck. Cancelling does not help, because the cancel check only runs between reads. A stuck task also blocks the next registration. The download should give up on its own after a sensible time, and callers should be able to change that time or turn the limit off. The result should say plainly that the download ended because of a timeout, so the message shown to the user can tell a slow network from other failures.

At the moment doInBackground opens an HttpURLConnection from params[0] and calls getResponseCode straight away. If the answer is 200, it reads the body in 4096-byte chunks until read returns nothing more. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection has no time limit of its own. A connect that never completes, a server that accepts the request but never sends headers, or a body that stops arriving in the middle can all keep the background thread waiting for as long as the socket allows.

requestCancel does not cover this. It calls cancel(false), which only sets the flag that the read loop checks through isCancelled() before each read. A thread that is blocked inside getResponseCode or in.read never gets back to that check. So the user can press cancel and still see nothing happen. Since the activity keeps the running task in a static field, a stuck download probably also stands in the way of the next one.

The fix that fits the platform is to give the connection real limits. A SocketTimeoutException then ends the blocked call, and the existing flow carries on: the finally block disconnects, result.cancelled is filled in from isCancelled(), and the result reaches onPostExecute or onCancelled(Result) as before. I considered cancel(true) instead, so that interrupting the thread would break the wait. Interrupting a blocking socket read in HttpURLConnection is not reliable, though, and it would do nothing for downloads nobody cancels. Timeouts handle both cases.

The limits should have defaults, since the activity creates the task with new RegistrationTask() { ... } and that must keep working unchanged. I pick 15000 ms for connecting and 30000 ms between reads, and publish them as constants so a caller can refer to them. A setter takes both values. It returns the task so it can be chained after construction. It rejects negative values with IllegalArgumentException. It throws IllegalStateException once getStatus() is no longer Status.PENDING, because a value set after execute() could arrive after the connection has already been opened. Zero is accepted and passed through, which means no limit, as HttpURLConnection defines it. That gives back today's behaviour to anyone who wants it.

The fields are only written before execute() and only read in doInBackground. AsyncTask hands the work to its executor after execute(), and that hand-off makes the writes visible to the background thread, so they need no volatile.

Result gains a timedOut flag. A timeout is still a failure, so a dedicated catch for SocketTimeoutException, placed before the general one, sets failed, timedOut and error. Anything that looks only at failed or error, probably including the detail text built from a result, sees the same kind of outcome as for any other network error. That code can read timedOut later to word the message differently. No existing field changes meaning, and no text changes. The class comment is updated to mention the time limit. The new import for SocketTimeoutException is the only one needed.

Two examples. Suppose the server accepts the connection but never answers. Today getResponseCode blocks with no limit set, and the task never finishes. With the new lines, after 30000 ms the read timeout raises SocketTimeoutException from getResponseCode. The result then has failed = true, timedOut = true, status = 0 (it was never assigned), json = null and progress = 0. Now suppose a 200 answer with a known length stalls after 40% of the body. Today the loop sits in in.read with progress at 40, and a cancel request is never seen. With the new lines, the read throws after 30000 ms. The result keeps progress = 40 and gets failed = true and timedOut = true. If cancel had been requested meanwhile, cancelled is true as well and the task ends in onCancelled(Result).

Some edge cases. A timeout during the body read leaves the try-with-resources stream closed and the connection disconnected by the existing finally. A cancelled download that then times out reports both cancelled and timedOut, which is accurate. A very slow but steady download is not cut off, because the read timeout measures the gap between reads, not the total time.

A test should pin several things down. The defaults apply when nothing is set. A server that holds the response yields failed and timedOut with a SocketTimeoutException as error. A stalled body keeps the progress already published. Negative values are refused. Calling the setter after execute() throws. A value of zero leaves the connection without a limit.

@@ -7,13 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads a fixed-phrase data set (JSON) from the URL given to execute(), publishing the part
  * read in percent. After {@link #requestCancel()} the download stops and the task ends in
- * onCancelled(Result).
+ * onCancelled(Result). A connection that does not answer, or a transfer that stalls, ends the
+ * download after the set time with {@link Result#timedOut}; see {@link #setTimeouts(int, int)}.
  */
 public class RegistrationTask extends AsyncTask<String, Integer, RegistrationTask.Result> {
 
@@ -24,6 +26,8 @@
         /** The data set, when it was read. */
         public JSONObject json;
         public boolean cancelled;
+        /** The connection or a read took longer than allowed (failed is set as well). */
+        public boolean timedOut;
         /** Status of an answer other than HTTP 200, else 0. */
         public int status;
         /** What ended the download or the reading, or null. */
@@ -32,9 +36,35 @@
         public int progress;
     }
 
+    /** Default time allowed for connecting, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time allowed between two reads, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /** Asks the running download to stop. */
     public void requestCancel() {
         cancel(false);
+    }
+
+    /**
+     * Sets how long the download may wait for the connection and for each read, in
+     * milliseconds; 0 waits without limit. Call it before execute().
+     *
+     * @return this task
+     */
+    public RegistrationTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("task already started");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
 
     @Override
@@ -43,6 +73,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             result.status = connection.getResponseCode();
             if (result.status != HttpURLConnection.HTTP_OK) {
                 result.failed = true;
@@ -64,6 +96,10 @@
             if (!isCancelled()) {
                 result.json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
+        } catch (SocketTimeoutException e) {
+            result.failed = true;
+            result.timedOut = true;
+            result.error = e;
         } catch (Exception e) {
             result.failed = true;
             result.error = e;
